On the playback screen, dragging the seek bar is guesswork. The played-time label never shows the time under the thumb, and each progress report from playback pulls the thumb back to the playing position while the finger is still down. The label should follow the thumb during a drag, and playback progress should leave the bar and both time labels alone until release, which seeks as it does today. If the track changes or the screen refreshes mid-drag, the drag should lapse: releasing must not seek, and the thumb returns to the playback position.

The seek bar listener does only one thing today: onStopTrackingTouch passes the bar's progress and maximum to seekToByPercent. The onProgressChanged and onStartTrackingTouch bodies are empty, so nothing on the screen reacts while the thumb is moving. The user sees the thumb travel, but the played-time label says nothing about where the release would land.

The second half of the problem sits in updateProgress. Every call writes the played-time label, the total label, the maximum and the progress, without knowing that a finger is on the bar. Playback and the user therefore both own the thumb during a drag, and whichever wrote last wins. That is worse than a cosmetic flicker, because the release reads the position from the bar itself.

Take a track of 200000 ms playing at 40000. The user drags to 120000 and holds still. The label keeps showing the time for 40000. A call of updateProgress(41000, 200000) then sets the progress to 41000, and if the touch is cancelled without another move, the listener calls seekToByPercent(41000, 200000). The chosen spot is lost. With the new behaviour the label shows the time for 120000, the same report leaves the bar alone, and the release passes 120000 and 200000, which is the sixty percent the user picked.

What is missing is a record that a drag is under way. The listener already receives the start and the end of one, so a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. While it is true, onProgressChanged writes the label, and updateProgress skips the bar and both labels. I clear it before the seek, so that if the service reports progress from inside that call, the report is shown.

I considered testing the fromUser argument in onProgressChanged instead. It would give the preview, but it does nothing about updateProgress, which still needs to know about the drag. It is also true for key presses on the bar, which arrive without a tracking start and do not lead to a seek here, so a preview would promise something that never happens. Testing the drag flag leaves key handling as it is, and it keeps the label tied to the thumb for every change during a drag.

I also considered letting updateProgress keep writing the total label and the maximum during a drag, and holding back only the position. Holding back all of it is safer. The seek is a ratio of progress to maximum, so a scale that stays put means the thumb, the preview and the ratio all agree. A duration reported as 0 for a moment would otherwise shrink the bar and collapse the thumb under the finger. For one track the duration should hardly change in the time a drag takes, so little is lost.

The awkward case is a refresh in the middle of a drag. updateData probably runs when the service switches tracks and when the screen returns to the foreground, and it sets a new maximum and progress. Suppose the next track lasts 90 seconds and starts at 0: the bar becomes 0 of 90000 while the finger is still down. Today a small move near sixty percent puts the thumb at about 54000, and the release seeks there in a track the user did not choose a position for. Clearing the flag at the top of updateData, before the current track is read, makes the drag lapse even when no track turns out to be loaded.

A lapsed drag leaves one loose end, since the bar still follows the finger. On release the listener finds the flag cleared and skips the seek, but if playback is paused there may be no further report to move the thumb back. So I keep the last playback position in a field, written by updateProgress even during a drag and by updateData alongside the new maximum, and set the thumb to it. In the example that is 0. The label needs no repair, because updateData has already written it and onProgressChanged stays silent once the flag is down.

The new state is private to the activity. The album tracks and favorites fragments open this screen with a plain intent and no extras, and that keeps working. The listener methods keep their signatures, so the service side needs no change. These callbacks already touch views, so they should arrive on the main thread, and plain fields suffice. It is worth checking that the service announces a track change only for real switches, since any such call now ends a drag.

A test should pin down four things. A progress report between tracking start and stop leaves the progress, maximum and both labels as they were. A thumb move in that window changes the played-time label. A normal release seeks with the thumb's own value, and the next report moves the bar again. Finally, a refresh during a drag followed by a release makes no seek call and leaves the thumb at the last playback position.

@@ -5,7 +5,8 @@
  * service. Button clicks are passed straight to the service; the presenter handles favorites and
  * answers through the QtkPlayView callbacks, which set isLike and the like icon. A looping
  * rotation animator on the cover starts and stops with the play state. The track-list dialog sorts
- * mTrackList in place and plays the tapped position.
+ * mTrackList in place and plays the tapped position. While the SeekBar thumb is dragged, the
+ * played-time label shows the position under it and playback progress leaves both alone.
  */
 package com.galmetra.android.defaults.qtk.ui;
 
@@ -76,6 +77,18 @@
     private boolean isLoadingTrack = false;
 
     /**
+     * True from the moment the user grabs the SeekBar thumb until it is released or updateData
+     * refreshes the screen; while it is true, updateProgress leaves the bar and labels alone.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Last known playback position in milliseconds; when a drag has lapsed, the release puts the
+     * thumb back here.
+     */
+    private int mPlayPos = 0;
+
+    /**
      * Replaced by a new Dialog on every showTrackListDialog call; it is null until the list is
      * first opened.
      */
@@ -226,10 +239,15 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time that a release at this point would seek to.
+                if (isSeeking) {
+                    mPlayTimeTextView.setText(ElsPlayUtil.stringForTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             // Seeks only on release, so dragging does not issue a seek for every progress step.
@@ -237,6 +255,14 @@
             // their ratio is the fraction played.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isSeeking) {
+                    // updateData ended this drag, so the thumb no longer marks a position the
+                    // user chose in the track now shown.
+                    seekBar.setProgress(mPlayPos);
+                    return;
+                }
+                // Cleared before the seek so that progress reported from here on is shown again.
+                isSeeking = false;
                 QtkPlayService.getInstance().seekToByPercent(seekBar.getProgress(), seekBar.getMax());
             }
         });
@@ -428,15 +454,20 @@
             duration = 0;
         }
 
-        String currPosFormatedTime = ElsPlayUtil.stringForTime(currPos);
-        String durationFormatedTime = ElsPlayUtil.stringForTime(duration);
-
-        mPlayTimeTextView.setText(currPosFormatedTime);
-        mTotalTimeTextView.setText(durationFormatedTime);
-        // The maximum is set before the progress so that the progress is applied against the
-        // current duration and not against a stale, possibly smaller maximum.
-        mSeekBar.setMax(duration);
-        mSeekBar.setProgress(currPos);
+        mPlayPos = currPos;
+        // During a drag the thumb belongs to the user; the first call after the release brings
+        // the bar and the labels up to date.
+        if (!isSeeking) {
+            String currPosFormatedTime = ElsPlayUtil.stringForTime(currPos);
+            String durationFormatedTime = ElsPlayUtil.stringForTime(duration);
+
+            mPlayTimeTextView.setText(currPosFormatedTime);
+            mTotalTimeTextView.setText(durationFormatedTime);
+            // The maximum is set before the progress so that the progress is applied against the
+            // current duration and not against a stale, possibly smaller maximum.
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(currPos);
+        }
     }
 
     @Override
@@ -445,9 +476,13 @@
     }
 
     /**
-     * Refreshes the views from the service's current track and play state.
+     * Refreshes the views from the service's current track and play state. A SeekBar drag in
+     * progress lapses, and its release does not seek.
      */
     private void updateData() {
+        // The thumb position was chosen against what the bar showed before this refresh.
+        isSeeking = false;
+
         // Re-reads the track from the service and does not trust the field, because the track may
         // have changed while the activity was paused.
         mCurrentTrack = (Track) QtkPlayService.getInstance().getCurrentTrack();
@@ -477,6 +512,7 @@
             String durationFormatedTime = ElsPlayUtil.stringForTime(duration * 1000);
             mPlayTimeTextView.setText(currPosFormatedTime);
             mTotalTimeTextView.setText(durationFormatedTime);
+            mPlayPos = currPos;
             mSeekBar.setMax(duration * 1000);
             mSeekBar.setProgress(currPos);
         }
